The test that closes the record screen can pass even if nothing is running when back is pressed, for example when the second recording never begins. It should fail unless playback and the second recording have really started, so that it truly guards the release of the microphone and player.

The test presses Record, Stop, Play and Record again, then reads mRecorder and mPlayer by reflection and goes straight to back. Its closing comment asks only that both objects end up released. Nothing before back establishes that either one is in use. A released object looks the same whether closing the screen released it or something earlier did, so the end state alone cannot carry the claim.

The recorder is the clearer case. Suppose the second Record press does nothing. The field then still holds the recorder from the first recording, which Stop has probably released already. With the present lines that recorder is in STATE_RELEASED before back, and a check for a released recorder is satisfied without the screen doing any work on closing. With the new lines the test stops at that point, because it expects STATE_RECORDING and finds STATE_RELEASED. When the second press works, the recorder is in STATE_RECORDING and the test carries on to back as it does today.

For the player I take the reference right after Play and require State.STARTED there, before Record is pressed again. A player left in PREPARED, say, gets through that stretch unnoticed today and fails at once under the new check. I don't assert the player's state after the second Record press: whether recording should interrupt playback is the screen's decision, and this test should not settle it by accident. Comparing the first and second recorder objects would be another way to catch a dead second press, but it would forbid reusing one recorder and still would not show that it is recording.

The player check assumes that Play prepares and starts within the click. That is probably so, but it needs confirming against the screen, since an asynchronous prepare would leave the player in PREPARING. The summary at the top of the file should also say that the released objects were in use, because that is what the test now pins down.

@@ -2,8 +2,8 @@
  * Builds the image pager, video and recorder screens straight from intents with Robolectric and
  * checks what each one does. mediaFile writes small files into the media directory so the paths
  * the screens use exist. The tests check the pager's starting page and share URI, that video stops
- * on back, the recorder's result, and that the recorder and player are released when the screen is
- * closed.
+ * on back, the recorder's result, and that a recorder that is recording and a player that has
+ * started playback are released when the screen is closed.
  */
 package com.albevio.journalbook.activity;
 
@@ -140,10 +140,16 @@
         activity.findViewById(R.id.btnRecord).performClick();
         activity.findViewById(R.id.btnStop).performClick();
         activity.findViewById(R.id.btnPlay).performClick();
+        // Playback must really have started, or finding the player released later would say nothing
+        // about closing the screen.
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // Record stays enabled while the recording plays
         activity.findViewById(R.id.btnRecord).performClick();
+        // The second recording must be running before back. A recorder left over from the first one
+        // may be released already and would pass the check below by itself.
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "mRecorder");
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mPlayer");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, ((ShadowMediaRecorder) shadowOf(recorder)).getState());
 
         activity.onBackPressed();
         // The rest of the lifecycle is run after back. Both objects must end up released: the
